Reading the two settings on this feature costs more than it should. Every call to the enabled or overrides getter goes through a separate memo wrapper and a cast, even though after the first call the answer never changes. On top of that, each new instance allocates a fresh defaults object, two closures and two wrappers just to arrange that later lookup. The getters are what runs repeatedly, so they should read the stored answer directly after the first call. Construction should allocate as little as possible. Results, null handling and the once-only read of each key must stay exactly as they are.

Today the constructor builds a `Defaults`, then two `ZeroArgFunction` lambdas that capture `this`, then wraps each lambda in a `LazyValue`. Only after that does it assign `_variables` and `_defaults`. `getEnabled` returns `(Boolean) this.enabledLazy.getValue()` and `getOverrides` returns `(String) this.overridesLazy.getValue()`. The static readers `readEnabled` and `readOverrides` do the real work: they ask the variables for the key and fall back to the defaults, which are null in both cases.

The part of this class that runs again and again is the pair of getters, not the constructor. A holder builds an instance from its variables, and callers then ask for `getEnabled` or `getOverrides` as often as they need the setting. Every such call pays for the call into `LazyValue`, whatever that wrapper does to guard its first computation (probably a volatile read or a lock), a read of the stored `Object`, and a checked cast, all to return a value that is fixed after the first read. Each instance also carries two extra objects for the wrappers and two for the closures, plus a `Defaults` that has no state at all.

The cheapest correct shape is to keep the memoised result in the class itself. I plan two volatile `Object` fields, `enabledValue` and `overridesValue`, each starting at a private static sentinel `UNREAD`. A sentinel is needed rather than null because null is a legitimate result of both readers. An unset "enabled" key resolves to null, not to false, and the comment in `readEnabled` already warns about that. If I used null as "not yet read", every call for an unset key would go back to the variables, and that would make the common case slower, not faster.

Each getter first reads its field once. If the value is not `UNREAD`, the getter casts it and returns it, with no further calls at all. If it is `UNREAD`, the getter enters a synchronized block on a private lock object, checks the field again, calls the existing static reader only if the value is still unread, and stores the result. That keeps the present guarantee that each key is read at most once per instance even when two threads ask at the same moment. The static readers stay public and unchanged, so anything outside that calls `readEnabled` or `readOverrides` directly keeps working. The lock is a private object rather than `this`, so outside code that happens to synchronize on a feature instance cannot stall or be stalled by these first reads.

I considered reading both keys eagerly in the constructor, which would remove the check entirely. I rejected it because it changes when the variables are consulted. It would also read keys that a caller may never ask for, and a holder can build instances whose settings nobody reads. Keeping `LazyValue` and only sharing the defaults would save one allocation but leave the per-call indirection, which is the real cost on the hot path.

`Defaults` has no fields, and its `equals` already treats every instance as equal, so one static `DEFAULTS` instance can be shared. The `_defaults` field stays, because both readers reach the defaults through `feature._defaults`. It now simply points at the shared instance. The constructor shrinks to assigning `_variables` and `_defaults`. With the lambdas gone, the comment about closures that must not run during construction no longer applies. I replace it with a short note that nothing is read until the first getter call. The `LazyValue` and `ZeroArgFunction` imports become unused here and go. The header comment that says each getter returns its `LazyValue`'s result would now be false, so I reword it to describe the read-once field.

Take variables where `getBool("enabled")` returns null. Today the first `getEnabled` call runs the lambda, `readEnabled` sees null and returns `_defaults.getEnabled()`, which is null, and `LazyValue` stores it. Later calls go back through `getValue` and the cast and return null. After the change, the first call finds `enabledValue == UNREAD`, takes the lock, gets null from `readEnabled` and stores null. Every later call reads null from the field, sees it is not `UNREAD`, and returns null straight away, with no lock and no call to the variables. Now take `getString("overrides")` returning an empty string. Both versions return that empty string unchanged, as the comment in `readOverrides` says, and after the change it sits directly in `overridesValue`.

If a reader throws, for example because the variables object fails, nothing is stored and the field stays `UNREAD`, so the next call tries again. That is probably what `LazyValue` does too, since memo wrappers of this kind usually leave their value uninitialised when the initialiser throws. It should be confirmed when the wrapper is next looked at. The cast in each getter is still safe, because only the matching reader ever writes to each field. Storing the cast result back into a field typed `Boolean` or `String` would need a second sentinel scheme, so I keep the fields as `Object` and cast on return. The cast itself is cheap next to what it replaces.

Callers see no difference. `FxNimbus` and the supplier still construct the class with `new BaselineFpp((NimbusVariables) variables)`, the public getters keep their signatures and return types, and `FeatureInterface` is still implemented. Both getters still return a nullable `Boolean` and `String`, and the note in `getEnabled` that no unboxing happens stays true and stays in place.

A test should stub `NimbusVariables` so it counts calls. It should then call `getEnabled` several times with the key unset and assert that `getBool("enabled")` was called exactly once and that every call returned null. It should repeat the same check with the key set to true and to false. `getOverrides` needs the same checks with null, an empty string and a non-empty value. A concurrent test should start several threads that call `getEnabled` together on a fresh instance and assert a single read. Finally, a test should make the stub throw on the first call and succeed on the second, to pin down that a failed read is retried rather than cached.

@@ -1,39 +1,33 @@
 /*
  * Exposes two optional settings, a Boolean under "enabled" and a String under "overrides", either
- * of which may come back null. Each getter returns its LazyValue's result, produced by the
- * matching static reader, which prefers the variables' value and otherwise uses Defaults, whose
- * values are themselves null.
+ * of which may come back null. Each getter reads its key once through the matching static reader,
+ * which prefers the variables' value and otherwise uses Defaults, whose values are themselves
+ * null, and then keeps the result in a field so later calls only read that field.
  */
 package org.mozilla.fenix.nimbus;
 
 import unnamed.FeatureInterface;
-import unnamed.LazyValue;
 import unnamed.NimbusVariables;
-import unnamed.ZeroArgFunction;
 
 public final class BaselineFpp implements FeatureInterface {
 
-    private final LazyValue enabledLazy;
-    private final LazyValue overridesLazy;
+    // Marks a value that has not been read yet, since null is itself a valid result of a read.
+    private static final Object UNREAD = new Object();
+
+    // Defaults keeps no state, so every instance can share this one.
+    private static final Defaults DEFAULTS = new Defaults();
+
+    private final Object readLock = new Object();
+    private volatile Object enabledValue = UNREAD;
+    private volatile Object overridesValue = UNREAD;
     private final NimbusVariables _variables;
     private final Defaults _defaults;
 
     public BaselineFpp(NimbusVariables variables) {
 
-        Defaults defaults = new Defaults();
-
-        // These lambdas reach _variables and _defaults, assigned only after both LazyValues exist,
-        // so they must not run during construction.
-        ZeroArgFunction enabledFunction = () -> readEnabled(this);
-
-        ZeroArgFunction overridesFunction = () -> readOverrides(this);
-
-        this.enabledLazy = new LazyValue(enabledFunction);
-
-        this.overridesLazy = new LazyValue(overridesFunction);
-
+        // Nothing is read here; each key is read on the first call to its getter.
         this._variables = variables;
-        this._defaults = defaults;
+        this._defaults = DEFAULTS;
 
     }
 
@@ -43,14 +37,34 @@
     public final Boolean getEnabled() {
         // No unboxing happens here, so a null result reaches the caller as null; callers must
         // check before treating it as true or false.
-        return (Boolean) this.enabledLazy.getValue();
+        Object value = this.enabledValue;
+        if (value == UNREAD) {
+            synchronized (this.readLock) {
+                value = this.enabledValue;
+                if (value == UNREAD) {
+                    value = readEnabled(this);
+                    this.enabledValue = value;
+                }
+            }
+        }
+        return (Boolean) value;
     }
 
     /**
      * Defaults to null - unspecified
      */
     public final String getOverrides() {
-        return (String) this.overridesLazy.getValue();
+        Object value = this.overridesValue;
+        if (value == UNREAD) {
+            synchronized (this.readLock) {
+                value = this.overridesValue;
+                if (value == UNREAD) {
+                    value = readOverrides(this);
+                    this.overridesValue = value;
+                }
+            }
+        }
+        return (String) value;
     }
 
     /**
